The two public SplashScreen constructors repeat the same setup: timer creation, field assignments and the optional "返回" back command. Any change to that setup has to be made twice and can drift. The two kinds of splash screen should share one setup path and behave exactly as they do now.

Today the image constructor and the lines constructor each create a new Timer, store display, nextDisplayable and delayMillis, and, when addBackCommand is true, build a Command labelled "返回" of type BACK with priority 1, add it and register the screen as its own listener. The only real differences are the content each stores (image or lines) and the lineFont, which only the lines constructor sets. The rest is copied word for word, so a later change, such as a different back label or priority, could easily end up on one path only.

Java constructor chaining fits this directly. I move the shared work into one private constructor that takes both an Image and a String[], and have each public constructor delegate to it with null for the content it does not supply. The lines constructor then sets lineFont after the call. A private helper method called from both constructors would also work, but it would still repeat the field assignments, and chaining keeps the single setup at the point of construction. The public signatures stay the same, so the existing calls in JMain with creditLines, splashImg, helpLines and aboutLines still resolve as before. The private constructor has six parameters, so a null argument cannot be confused with either five-argument overload.

The resulting state must not change. An image screen still ends with lines null and lineFont null, which paint never reads, because it checks image != null first. A lines screen still ends with image null and lineFont at the small plain system font.

For example, the help screen is built with helpLines, -1 and true. Before and after, it gets a fresh Timer, one back command with its listener set, and lineFont set, and showNotify schedules nothing because -1 is not greater than 0. The second splash is built with splashImg, 2000 and false. It gets a Timer, no command and no listener, and lines is null. A test should check that the back command only appears when requested, and that a lines screen still paints and dismisses on keyPressed and commandAction.

@@ -27,10 +27,15 @@
   private int delayMillis;
 
   public SplashScreen(Display display, Displayable nextDisplayable, Image image, int delayMillis, boolean addBackCommand) {
+    this(display, nextDisplayable, image, null, delayMillis, addBackCommand);
+  }
+
+  private SplashScreen(Display display, Displayable nextDisplayable, Image image, String[] lines, int delayMillis, boolean addBackCommand) {
     timer = new Timer();
     this.display = display;
     this.nextDisplayable = nextDisplayable;
     this.image = image;
+    this.lines = lines;
     this.delayMillis = delayMillis;
 
     if (addBackCommand) {
@@ -41,18 +46,8 @@
   }
 
   public SplashScreen(Display display, Displayable nextDisplayable, String[] lines, int delayMillis, boolean addBackCommand) {
-    timer = new Timer();
-    this.display = display;
-    this.nextDisplayable = nextDisplayable;
-    this.lines = lines;
-    this.delayMillis = delayMillis;
+    this(display, nextDisplayable, null, lines, delayMillis, addBackCommand);
     lineFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-
-    if (addBackCommand) {
-      Command backCommand = new Command("返回", Command.BACK, 1);
-      addCommand(backCommand);
-      setCommandListener(this);
-    }
   }
 
   public void commandAction(Command c, Displayable d) {
